Let callers choose how strongly the expand panel bounces at the end of its animation. Today the back-and-forth pass is fixed: a positive step always bounces over a tenth of the distance, a negative step never does. A caller should be able to pass, with the distance and step, an optional percentage of the distance for either direction, with zero meaning no bounce and out-of-range values held to 0 to 100. Runs started with only distance and step must move as they do now. Bouncing must also work for steps shorter than four, which currently fail with a division by zero.

The task takes a distance and a signed step, and the sign alone decides whether there is a closing bounce. The bounce block is guarded by `params[1] > 0`, and inside it the distance becomes `params[0] * 10 / 100`. So an expanding run always swings over a tenth of the distance, and a collapsing run never swings. Nothing a caller passes can soften, strengthen or drop that movement without also changing the distance or the step, which set the length and the pace of the main movement.

The input check closes the door as well. `runScrollAnimation` returns at once unless it receives exactly two values, so an array with a third number moves nothing, while the header says the collapsed flag flips when the task is done. The natural place for a new setting is therefore rejected today, which also means no working caller can depend on a third value having some other meaning.

I want the setting to travel in the same array as the distance and the step. The callers in the program create the task from the view and, where I know the arguments, execute it with an `Integer[]` holding the panel height and either 15 or -22. An optional third element leaves all of those valid. A second constructor or a setter would also work, but it would split the description of one movement between object state and arguments, when the class already treats the array as that description.

The unit is a percentage of the distance, because the present code already thinks in those terms: it multiplies by 10 and divides by 100. A pixel amount would force each caller to scale it to the height, and a plain on/off switch would not let anyone make the swing gentler. With a percentage, the hard-coded 10 simply becomes the default, and zero is an obvious way to say that no swing is wanted.

The default has to depend on the direction. With two values, a positive step keeps its ten percent and a negative one keeps zero, so both existing kinds of run follow the path they follow now. When the third value is present, it applies whatever the sign. The two bounce loops already move first against the step and then along it, and that pattern makes just as much sense for a collapse: the panel comes back a little and then settles.

Take a distance of 100 and a step of 15. Today the bounce distance is 10 and the bounce step is 15 / 4, which is 3, so the count is 3 with a remainder, rounded up to 4 steps in each direction. With two values the new lines give the same 10, 3 and 4. With a third value of 25 the bounce distance becomes 25, and 25 / 3 leaves a remainder, so there are 9 steps back and 9 forward. With a third value of 0 the block is skipped entirely.

For a collapse, take a distance of 100, a step of -22 and a percentage of 20. At present three values end the method before any movement. Under the new lines the bounce distance is 20 and the quarter step is -5, so there are 4 published steps of 5 and then 4 of -5. Java truncates division toward zero, so negating the quartered value gives the same number as the present `-params[1] / 4`; for 15 both forms give -3.

There is one arithmetic trap in the block I am opening up. For a step of 1, 2 or 3, `params[1] / 4` is 0, and the next line divides by its absolute value, which throws an `ArithmeticException` on the background thread. Callers that ask for a bounce explicitly are more likely to combine it with a slow step, so leaving this in place would make the option fragile. A quarter that comes out as zero falls back to one unit in the direction of the step: with distance 100, step 3 and the default percentage, that is 10 steps each way.

Out-of-range percentages need a rule too. A negative share has no sensible meaning, and anything above 100 would swing past the whole length of the panel. I hold the value between 0 and 100 rather than throwing, since an exception in the worker is a harsh answer to a cosmetic setting. Arrays with fewer than two or more than three values still return without moving anything, as a wrong count does today.

A very short distance is harmless. With distance 5 and ten percent the integer division gives 0, the count is 0 and neither loop runs, exactly as now. The block keeps writing the bounce distance back into `params[0]`, and because the percentage and the quarter step come from the other elements, that write cannot disturb them. The last step of a pass should be trimmed to what remains when the offset is worked out on the UI thread; I take that to hold for both signs, but it is worth checking with a bouncing collapse.

I leave the two loops and their pauses of 20 and 10 milliseconds alone. They differ only in direction and pause, and it is tempting to fold them together, but the option does not need that. Each only has to publish the computed quarter step in place of its own division. A larger percentage makes the bounce last longer in proportion, which seems the honest reading of a larger swing. The header does need rewording, since it promises exactly two integers and a tenth for every positive step, and the class comment is a good place to tell callers what the third value means.

A test should pin the published triples rather than the look of the animation. Two values with step 15 should yield the same bounce sequence as before, and two values with step -22 should yield none. Beyond that, I would cover zero with a positive step, a positive percentage with a negative step, a step of 3, and values such as -5 and 150, which should behave like 0 and 100. In each bouncing case, the offsets applied in the two passes should cancel out, so the panel rests where the main movement leaves it.

@@ -1,8 +1,9 @@
 /*
  * Moves the detail page's expand panel in small steps from a background loop; each step is
  * published, and its offset is computed and applied on the UI thread. It takes two integers, total
- * distance and signed step size, and when done it flips the collapsed flag. A positive step also
- * adds a back-and-forth pass over a tenth of the distance.
+ * distance and signed step size, and optionally a third, the percentage of the distance covered by
+ * a back-and-forth pass at the end. Without the third, a positive step adds that pass over a tenth
+ * of the distance and a negative step adds none. When done it flips the collapsed flag.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import cn.zhui.client2880658.view.WeShopDetailPageView;
 
 /**详情/评论折叠或展开动画处理任务
+ * <p>执行参数依次为：总距离、带符号的步长、可选的回弹百分比(0至100，0表示不回弹)
+ * <p>省略回弹百分比时，展开动作回弹总距离的10%，折叠动作不回弹
  */
 public final class ScrollAnimTask extends AsyncTask<Object, Object, Void> {
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;	//展开动作默认的回弹百分比
+	private static final int MAX_BOUNCE_PERCENT = 100;	//回弹百分比上限
+	
 	private WeShopDetailPageView view;
 	
 	ScrollAnimTask(WeShopDetailPageView view) {
@@ -63,8 +69,32 @@
 		super.onPreExecute();
 	}
 	
+	/**取得回弹距离占总距离的百分比
+	 * @param params 总距离、步长和可选的回弹百分比
+	 * @return 0至100之间的百分比，0表示不回弹
+	 */
+	private static int getBouncePercent(Integer... params) {
+		// Without a third value only a positive step bounces.
+		if(params.length < 3)
+			return params[1] > 0 ? DEFAULT_BOUNCE_PERCENT : 0;
+		
+		return Math.max(0, Math.min(MAX_BOUNCE_PERCENT, params[2]));
+	}
+	
+	/**取得回弹时带符号的步长
+	 * @param step 主动作的步长
+	 * @return 主动作步长的四分之一，至少移动1
+	 */
+	private static int getBounceStep(int step) {
+		// 15 gives 3 and -22 gives -5; a step too short to quarter, e.g. 3, still moves by 1.
+		int bounceStep = step / 4;
+		
+		return bounceStep != 0 ? bounceStep : Integer.signum(step);
+	}
+	
 	private final Void runScrollAnimation(Integer... params) {
-		if(params.length != 2)
+		// The third value, the bounce percentage, is optional.
+		if(params.length != 2 && params.length != 3)
 			return null;
 		
 		// Rounds the step count up, e.g. 100 / 15 gives 6 with remainder 10, so 7 steps.
@@ -83,17 +113,22 @@
 			}
 		}
 		
-		if(params[1] > 0) {
-			// For distance 100 and step 15, the extra pass covers 10 in steps of 3 (15 / 4 with
-			// integer division), so 4 steps back and then 4 forward.
-			params[0] = params[0] * 10 / 100;
-			count = params[0] / Math.abs(params[1] / 4);
+		int bouncePercent = getBouncePercent(params);
+		
+		if(bouncePercent > 0) {
+			// For distance 100, step 15 and 10 percent, the extra pass covers 10 in steps of 3 (15 / 4
+			// with integer division), so 4 steps back and then 4 forward. A negative step bounces the
+			// other way round: against the collapse first, then along it.
+			int bounceStep = getBounceStep(params[1]);
 			
-			if(params[0] % Math.abs(params[1] / 4) != 0)
+			params[0] = params[0] * bouncePercent / 100;
+			count = params[0] / Math.abs(bounceStep);
+			
+			if(params[0] % Math.abs(bounceStep) != 0)
 				count++;
 			
 			for(int i = 0; i < count; i++) {
-				publishProgress(new Integer[]{params[0], -params[1] / 4, i + 1});
+				publishProgress(new Integer[]{params[0], -bounceStep, i + 1});
 				
 				try {
 					Thread.sleep(20);
@@ -103,7 +138,7 @@
 			}
 			
 			for(int i = 0; i < count; i++) {
-				publishProgress(new Integer[]{params[0], params[1] / 4, i + 1});
+				publishProgress(new Integer[]{params[0], bounceStep, i + 1});
 				
 				try {
 					Thread.sleep(10);
